The location helper gives up on the first result without a usable fix. It stops the client, writes a log line and never calls back. Callers that wait for the callback before going on, such as the login and discover screens, then hang with no answer. Often the very next scan would have produced a fix.

The helper should tolerate a few failed results in a row before giving up. When it does give up, it should tell interested callers, with the last failure type code. Callers should also be able to cancel a running attempt. Existing callback users must keep working unchanged.

Today `startLocation` stores the flag, applies the options from `initOption` and starts the client, and `initOption` sets a scan span of 1000. `onReceiveLocation` sorts every result into one of two branches. GPS, network and offline types count as a fix: they fill the shared `LocationVO`, call `callback.onLocation` inside a try/catch and then stop the client. Any other type logs "定位失败：" plus the type, calls `client.stop()` and returns without telling anyone.

That second branch is the weakness. A result that is not one of the three accepted types is often transient, for example when the first scan runs before the network or GPS has settled. The scan span already asks for another request about every second, so the next result would frequently be good. But the client is stopped at once, so that chance is thrown away.

Worse, the caller is never told. The login and discover screens both build a helper, set a `LocationCallback` and call `startLocation(false)`. Whatever they plan to do once the location arrives, a single failed first scan means it simply never happens. There is no way for them to tell "still working" from "gave up".

I want two things. The first is a bounded number of attempts: a private constant `MAX_FAILED_ATTEMPTS` of 3 and a counter `failedAttempts`. A failed result increments the counter and, while it is below the limit, returns without stopping the client, so the scan span delivers the next attempt. On the third failure in a row the client is stopped. The second is a way to learn of that outcome.

For reporting, the obvious route the code suggests is to add an `onLocationFailed` method to the existing `LocationCallback`. That would break both callers, because they implement the interface with anonymous classes, and every such class would stop compiling until it grew the new method. A default method would avoid that, but it depends on the language level of the Android build, which I would rather not rest on.

So I add a separate nested interface, `LocationFailureCallback`, with one method taking the int type code of the last failed result. It gets its own setter, `setFailureCallback`. Callers that do nothing new keep exactly the behaviour they rely on for success. Those that care can register for failure.

Where the failure callback runs relative to `client.stop()` matters. On the success path the existing order is callback first, then stop, and I leave that alone. On the failure path I reset the counter and stop the client first, and only then call the failure callback. That way a callback that reacts by calling `startLocation` again gets a freshly started client with a zero count, instead of having it stopped right after.

The call is wrapped in the same try/catch with `printStackTrace` that the success path uses, so a throwing listener cannot disturb the helper. The log line "定位失败：" plus the type keeps its exact text and is still written for every failed result, not only the last one.

The counter has to be reset in three more places. `startLocation` clears it so a new request starts from zero. The success branch clears it, since "three in a row" should mean consecutive failures. A good fix in between breaks the run, although with the current code a fix also stops the client, so this mostly guards a later reuse.

I also add `stopLocation`, which clears the counter and stops the client without calling either callback. Retries make the client live up to a couple of seconds longer than before. A screen that goes away during that window should be able to cancel instead of getting a late callback. It carries the same `client==null` early return as `startLocation`, to match the file's style.

Several comments become false and need mending. The file header says every path through the receiver ends in `client.stop()` and that the scan span stops after the first result. That no longer holds for the first two failures, so the header now describes the tolerance, the failure callback and `stopLocation`. The inline comment above the type check says other codes stop the client without calling back, and I rewrite it to describe the counting. The scan span comment in `initOption` gains a note that it is also the retry interval.

Two examples. Under the present lines, a first result whose type is none of the three accepted ones logs, stops the client and returns. No second result arrives and `onLocation` is never called. Under the new lines, that same first result logs, sets `failedAttempts` to 1 and returns with the client still running. If the next result, about a second later, is a network fix, the counter goes back to 0, `location` is filled, `onLocation` runs and the client stops. If instead three failed results arrive in a row, the third sets the counter to 3. That is not below `MAX_FAILED_ATTEMPTS`, so the counter resets, the client stops and `onLocationFailed` receives the third result's type code.

There is one behaviour change existing callers can notice: after an early failure the client keeps running for up to two more scan intervals instead of stopping at once. I think that is the intended improvement, not a regression. The counter is touched only from the listener and the public methods. The SDK probably delivers results on the main thread, which is also where the screens call in, so I add no synchronisation.

A test should pin down the following. Two failures followed by a fix call `onLocation` once and never `onLocationFailed`. Three failures call `onLocationFailed` once, with the third type code, and stop the client. A failure callback that calls `startLocation` gets a running client with a zero count. `stopLocation` in the middle of a run suppresses both callbacks.

@@ -2,9 +2,11 @@
  * Wraps the Baidu LocationClient to fetch a position fix and pass it to a callback. The
  * constructor registers the inner receiver, and startLocation applies the options from initOption
  * and starts the client. The receiver copies a usable result into the shared LocationVO, calls the
- * callback and stops the client. Every path through the receiver ends in client.stop(), so the
- * 1000 ms scan span stops after the first reported result. The callback field is read only when a
- * result arrives, so it must be set by then.
+ * callback and stops the client. A result without a usable fix is tolerated up to
+ * MAX_FAILED_ATTEMPTS times in a row, the 1000 ms scan span delivering the next attempt; after
+ * that the client is stopped and the optional failure callback is told the last type code. The
+ * callback fields are read only when a result arrives, so they must be set by then. stopLocation
+ * cancels a running attempt without calling back.
  */
 package com.lansalia.huisheng.tools;
 
@@ -30,9 +32,23 @@
     private LocationVO location;
     private boolean needAddress = true;
     private LocationCallback callback;
+    private LocationFailureCallback failureCallback;
+    /**
+     * Number of results in a row without a usable fix that are tolerated before giving up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     public interface LocationCallback{
         void onLocation(LocationVO loc);
+    }
+
+    /**
+     * Told when MAX_FAILED_ATTEMPTS results in a row had no usable fix. locType is the type code
+     * of the last failed result.
+     */
+    public interface LocationFailureCallback{
+        void onLocationFailed(int locType);
     }
 
     public LocationHelper(Context context){
@@ -49,6 +65,7 @@
             return;
         }
         this.needAddress = needAddress;
+        failedAttempts = 0;
         initOption();
         client.start();
     }
@@ -57,7 +74,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        option.setScanSpan(1000);//设置发起定位请求的间隔
+        //设置发起定位请求的间隔，定位失败时也按此间隔重试
+        option.setScanSpan(1000);
         option.setIsNeedAddress(true);//需要地址信息
         option.setOpenGps(true);//使用gps
         option.setLocationNotify(true);//gps有效时输出GPS结果
@@ -73,6 +91,21 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(LocationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Stops a running attempt without calling either callback.
+     */
+    public void stopLocation(){
+        if(client==null){
+            return;
+        }
+        failedAttempts = 0;
+        client.stop();
+    }
+
     /**
      * Inner, non-static class so that it can reach the enclosing helper's client, location and
      * callback.
@@ -83,13 +116,28 @@
         public void onReceiveLocation(BDLocation loc) {
                 int type = loc.getLocType();
                 // Only the GPS, network and offline types count as a fix. Any other type code is
-                // logged and stops the client without calling back.
+                // logged and counted; the client keeps scanning until MAX_FAILED_ATTEMPTS results
+                // in a row have failed, then it is stopped and the failure callback gets the code.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation) {
                     LogUtils2.log("定位失败：" + type);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        return;
+                    }
+                    // Stop before calling back, so a callback that restarts the helper is not undone.
+                    failedAttempts = 0;
                     client.stop();
+                    try{
+                        if (failureCallback!=null){
+                            failureCallback.onLocationFailed(type);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     return;
                 }
+                failedAttempts = 0;
                 if (location == null) {
                     location = new LocationVO();
                 }
